The login tests say that empty fields are refused, but only an empty password is tried, and nothing checks that this refusal leaves the home screen unopened. No test shows what happens after a wrong password either. Cover a missing user name, and cover a user who corrects the password on the form already open and gets in, so that a broken retry is noticed.

The test `loginRefusesEmptyFieldsAndAWrongPassword` promises more than it does. It submits "13800000000" with an empty password and compares the latest toast with `R.string.usinfonotnull`, then submits "bad" and waits for the wrong-password toast. An empty name never reaches the form. The check that no activity starts also looks only at the second `login`, because the variable is reassigned by then, so a form that showed the toast and still opened the home for an empty password would pass.

The retry gap comes from the helper. `typeAndLogin` always builds a new `Login`, so every attempt in the refusal test begins on a fresh screen. A real user stays on the same screen, corrects the password and presses the button again. If a refusal left the button dead or some in-progress state set, nothing here would catch it. I want to keep `typeAndLogin` as it is for its callers and move the typing and the click into a `submit` helper that takes an open form. Copying the three view lines into the new test would work too, but then the field ids would be spelled out twice for the same action.

For the empty name, the toast needs care. I expect the same text as for the empty password, since the test's name speaks of empty fields together, though that still has to be confirmed against `Login`. Because the text is the same, comparing the latest toast straight after the first case would succeed on the old toast. Calling `ShadowToast.reset()` in between makes the second comparison depend on a new one. With an empty name and "123456", a form that silently did nothing would then give null instead of the expected text and fail.

The retry deserves its own test, because the refusal test ends by asserting that `Globle.getUser(context)` is null, and a successful sign-in would muddle that. On one form, "bad" has to produce the wrong-password toast first. Waiting for it matters: submitting again at once would race two replies and prove nothing about recovery. Then "123456" goes into the same fields, and the test waits for the form to finish.

What the retry should pin down is the whole outcome: the started activity is `GpswHomeActivity`, the stored user has ID "1", and the password kept in the `Login.PREFS_NAME` preferences is "123456". That last check guards against the rejected "bad" being what the next start offers. Under the present lines, "bad" followed by "123456" can only be tried on two separate forms; with `submit` both go through one. The existing checks all stay, and the empty-password case gains the missing assertion on its own form before `login` is reassigned.

@@ -75,10 +75,15 @@
      */
     private Login typeAndLogin(String name, String password) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
+        submit(login, name, password);
+        return login;
+    }
+
+    /** Does the same on a form that is already open, replacing what its fields hold. */
+    private void submit(Login login, String name, String password) {
         ((EditText) login.findViewById(R.id.activity_login_ed_user)).setText(name);
         ((EditText) login.findViewById(R.id.activity_login_ed_psw)).setText(password);
         login.findViewById(R.id.activity_login_bt).performClick();
-        return login;
     }
 
     @Test
@@ -176,6 +181,13 @@
         // An empty password is refused with a toast before any request.
         Login login = typeAndLogin("13800000000", "");
         assertEquals(context.getString(R.string.usinfonotnull), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // An empty name is refused with the same text, so the first toast is forgotten before.
+        ShadowToast.reset();
+        login = typeAndLogin("", "123456");
+        assertEquals(context.getString(R.string.usinfonotnull), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         login = typeAndLogin("13800000000", "bad");
         // A wrong password is answered by the server, so the test waits for its toast.
@@ -183,6 +195,21 @@
         // A refused sign-in neither opens the home nor stores a user.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(Globle.getUser(context));
+    }
+
+    /** A refused sign-in leaves the form usable: the right password typed into it signs in. */
+    @Test
+    public void loginSignsInOnTheSameFormAfterAWrongPassword() {
+        Login login = typeAndLogin("13800000000", "bad");
+        // The refusal has to arrive first, or the two sign-ins would overlap.
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        submit(login, "13800000000", "123456");
+        waitFor(login::isFinishing);
+        assertEquals(GpswHomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", Globle.getUser(context).getUserID());
+        // The accepted password is the one kept for the next start, not the refused one.
+        assertEquals("123456", context.getSharedPreferences(Login.PREFS_NAME, Context.MODE_PRIVATE).getString("password", ""));
     }
 
     @Test
